The scrolling image component keeps its click targets in the openurlentry rows, but it never empties them. Each time the page data is bound again, a new set of rows is appended after the old ones. If the configured images have changed in between, a click then opens the previous configuration's link. The click handler also assumes its "imageUrl" parameter is a clean, in-range number: a URL, a blank value or a negative position throws instead of doing nothing. Rebinding should always leave exactly one link per shown image, and any click that cannot be mapped to an image should be ignored quietly.

Today bindScrollImg reads the settings keys picture1 to picture5 from the light page data. For every non-empty picture it adds the full image URL to a list and calls addNew on the openurlentry collection. The new row holds the slot's page type and the link that PageUtil.getOpenPageUrl resolves. At the end the list is pushed to the scrolling_img control through updatecarousel. The click handler parses the "imageUrl" parameter as an int and uses it as a row index into the same collection. The class comment promises that images and rows stay aligned because a row is added exactly when an image is added.

That promise only holds for the first bind. The collection belongs to the model's data entity, and nothing ever removes rows from it. Whenever afterBindData runs again on the same model, bindScrollImg appends a second block of rows behind the first, while the carousel is replaced with only the current images. Index 0 in the carousel still points at row 0, which is from the earlier bind.

Here is a concrete case. On the first bind only picture2 and picture4 are set, so the images are [p2, p4] and the rows are [slot2, slot4]. The configuration then gains picture1, and the page is bound again. The carousel now shows [p1, p2, p4], but the rows are [slot2, slot4, slot1, slot2, slot4]. Clicking the first image opens slot 2's link instead of slot 1's. If the configuration has not changed, the result is only a growing pile of duplicate rows. Either way the alignment the class comment relies on is gone.

The click side is fragile in a separate way. The parameter is literally called imageUrl, yet the code feeds it straight into Integer.parseInt. A missing parameter throws a NullPointerException, and a URL or blank value throws NumberFormatException. A negative number such as -1 passes the existing `openUrlEntry.size() <= index` check and then fails in get(-1). The existing guard clearly means to end the click quietly when no row fits, and these cases slip past it.

For the binding I want one place that turns the light page data into an ordered list of configured slots. Each slot carries the full image URL, the page type and the resolved link. The position in that list is then, by construction, the carousel index. I'll model it as a small private static class, ScrollSlot, and a collectSlots(JSONObject) method that keeps the exact loop and tests of today: keys 1 to max_scroll_imgs, containsKey plus StringUtils.isNotEmpty, and the same four arguments to PageUtil.getOpenPageUrl. bindScrollImg then empties the entry and writes one row per slot, adding each slot's image URL to the list it sends to the control. A null object yields an empty slot list, so the control still receives an empty array, as today.

Clearing the collection before refilling it is the direct fix. I considered comparing the existing rows with the new slots and only topping up what is missing. But the rows carry no image URL to compare against, and a rebuild is both simpler and obviously correct. The platform probably also has a model-level way to delete entry rows. These rows, though, are only read back in-process by the click handler, so emptying the collection itself is enough. One small shift: the entry is now fetched and emptied even when the light page data is null. That is deliberate, since stale rows with no images behind them are exactly what should go.

For the click, a resolveClickedIndex helper takes the raw parameter. A null or blank value gives -1. A value that parses as an int (after trimming) is used as the position, as today. Any other value is treated as an image URL and matched against the slots rebuilt from getLightPageData(), with the matching position returned. If nothing matches, the result is -1. Sharing collectSlots keeps the matching consistent with what was shown, because both paths build URLs through UrlService.getImageFullUrl in the same slot order. The existing guard then gains `index < 0`, so every unresolved case takes the same quiet return as an index past the last row.

I am not changing how the link is opened, the page type that goes into MallFormShowParameter, the show type "a", or the handling of an empty or "0" openUrl. The field names on the entry rows stay the same, so nothing that reads openurlentry elsewhere sees a different shape. The control method name and its single array argument also stay as they are.

On examples for the click: a parameter of "1" with rows [slot2, slot4] gives index 1 and opens slot 4's link, exactly as before. A parameter equal to the full URL of picture4 used to throw NumberFormatException. It now matches the second slot, returns 1 and opens the same link. A parameter of "-1" used to reach get(-1); it now returns at the guard. An unknown string resolves to -1 and also returns there.

Edge cases worth keeping in mind: if an entry row's order ever diverged from the carousel for another reason, URL matching would still follow the slot order, not the row order. Since rows are now rebuilt from the same slots on every bind, these two orders agree. Two slots that happen to use the same picture resolve to the first match. That is the best a URL alone can say, and a numeric position still distinguishes them. Only a parameter that fails to parse as an integer triggers a re-read of the light page data, so the common numeric click costs nothing extra.

The comments need mending in four places. The class header now says each bind empties openurlentry before writing rows, and that the handler accepts a position or an image URL. The comment at the click parameter says the same. The comment above the guard mentions unresolved and negative indexes. The explanation of why picture2 and picture4 land in rows 0 and 1 moves onto collectSlots, where that ordering is now produced.

A test should bind twice with different configurations and check two things: the entry size equals the number of images after the second bind, and row 0 holds the first configured slot's link. For clicks it should pin down the following: "1" opens the second row; the full image URL of the second slot opens the same row; and a null parameter, a blank parameter, "-1" and an unknown URL each return without opening anything and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five carousel images configured on a light page and opens the linked page when an
  * image is clicked. After binding, it scans the settings keys picture1 to picture5 and sends the
- * full image URLs to the scrolling_img control. For each image it also appends a row to
- * openurlentry holding the page type and the resolved URL. The click handler uses the clicked
- * image's index to pick that row. The images and the rows stay aligned because a row is added
+ * full image URLs to the scrolling_img control. Each bind first empties openurlentry and then
+ * writes one row per image holding the page type and the resolved URL. The click handler turns
+ * the clicked image's position, or its full image URL, into an index and picks that row. The
+ * images and the rows stay aligned because the rows are rebuilt on every bind and a row is added
  * exactly when an image is added.
  */
 package kd.occ.ocrpos.formplugin.component;
@@ -51,6 +52,11 @@
      */
     private static final String F_ScrollingControl = "scrolling_img";
 
+    /**
+     * Click parameter of the carousel; it holds the clicked position or the clicked image URL.
+     */
+    private static final String P_imageUrl = "imageUrl";
+
     @Override
     public void initialize() {
         // Registers for the carousel's click events, which click() below handles.
@@ -64,28 +70,19 @@
 
     private void bindScrollImg(){
         JSONObject object = this.getLightPageData();
-        List<String> images = new ArrayList<>(2);
-        if(object != null){
-            // The link rows are appended to the form's entry so the click handler can read them
-            // back later.
-            DynamicObjectCollection openUrlEntry = this.getModel().getDataEntity(true).
-                    getDynamicObjectCollection(EF_openurlentry);
-            // If only picture2 and picture4 are set, images holds 2 URLs and rows 0 and 1 hold the
-            // links of slots 2 and 4, so the carousel index equals the row index.
-            for(int i=1; i <= max_scroll_imgs; i++){
-                String picture = SF_picture + i;
-                if(object.containsKey(picture) && StringUtils.isNotEmpty(object.getString(picture))){
-                    images.add(UrlService.getImageFullUrl(object.getString(picture)));
-                    DynamicObject openUrlRowData = openUrlEntry.addNew();
-                    String pagetype = object.getString(SF_pagetype + i);
-                    openUrlRowData.set(F_pagetype, pagetype);
-                    // PageUtil resolves the link from the same slot's page type, custom URL,
-                    // entity object id and light page id.
-                    openUrlRowData.set(F_openurl, PageUtil.getOpenPageUrl(pagetype, object.getString(SF_openurl + i)
-                            , object.getString(SF_entityobject + i + "_id"),
-                            object.getString(SF_lightpage + i + "_id")));
-                }
-            }
+        List<ScrollSlot> slots = collectSlots(object);
+        List<String> images = new ArrayList<>(slots.size());
+        // The link rows are kept in the form's entry so the click handler can read them back
+        // later. Rows of an earlier bind are dropped first; otherwise they would stay in front of
+        // the new rows and shift every link away from its image.
+        DynamicObjectCollection openUrlEntry = this.getModel().getDataEntity(true).
+                getDynamicObjectCollection(EF_openurlentry);
+        openUrlEntry.clear();
+        for(ScrollSlot slot : slots){
+            images.add(slot.imageUrl);
+            DynamicObject openUrlRowData = openUrlEntry.addNew();
+            openUrlRowData.set(F_pagetype, slot.pageType);
+            openUrlRowData.set(F_openurl, slot.openUrl);
         }
         String imageArray[] = new String[images.size()];
         IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
@@ -101,14 +98,14 @@
         if(evt.getSource() instanceof CarouselFigure){
             String key = ((CarouselFigure) evt.getSource()).getKey();
             if(key.equalsIgnoreCase(F_ScrollingControl)){
-                // The "imageUrl" parameter carries the clicked image's position, which is parsed
-                // as an int.
-                int index = Integer.parseInt(event.getParamsMap().get("imageUrl").toString());
+                // The "imageUrl" parameter carries the clicked image's position or, failing
+                // that, its full image URL; both are turned into a row index.
+                int index = resolveClickedIndex(event.getParamsMap().get(P_imageUrl));
                 DynamicObjectCollection openUrlEntry = this.getModel().getDataEntity(true).
                         getDynamicObjectCollection(EF_openurlentry);
-                // A missing entry or an index past the last row ends the click without opening
-                // anything.
-                if(openUrlEntry == null || openUrlEntry.size() <= index){
+                // A missing entry, an unresolved or negative index or an index past the last row
+                // ends the click without opening anything.
+                if(openUrlEntry == null || index < 0 || openUrlEntry.size() <= index){
                     return;
                 }
                 DynamicObject openUrlData = openUrlEntry.get(index);
@@ -125,4 +122,70 @@
             }
         }
     }
+
+    /**
+     * Reads picture1 up to picture5 in order and returns one slot per non-empty picture. If only
+     * picture2 and picture4 are set, the result holds slots 2 and 4 at positions 0 and 1, so the
+     * carousel index equals the position in the result.
+     */
+    private List<ScrollSlot> collectSlots(JSONObject object){
+        List<ScrollSlot> slots = new ArrayList<>(max_scroll_imgs);
+        if(object == null){
+            return slots;
+        }
+        for(int i=1; i <= max_scroll_imgs; i++){
+            String picture = SF_picture + i;
+            if(object.containsKey(picture) && StringUtils.isNotEmpty(object.getString(picture))){
+                String pagetype = object.getString(SF_pagetype + i);
+                // PageUtil resolves the link from the same slot's page type, custom URL,
+                // entity object id and light page id.
+                String openUrl = PageUtil.getOpenPageUrl(pagetype, object.getString(SF_openurl + i)
+                        , object.getString(SF_entityobject + i + "_id"),
+                        object.getString(SF_lightpage + i + "_id"));
+                slots.add(new ScrollSlot(UrlService.getImageFullUrl(object.getString(picture)), pagetype, openUrl));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Turns the click parameter into a carousel position. A numeric value is the position itself;
+     * any other value is matched against the full image URLs of the configured slots.
+     * Returns -1 when no position can be determined.
+     */
+    private int resolveClickedIndex(Object param){
+        if(param == null){
+            return -1;
+        }
+        String value = param.toString().trim();
+        if(StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex){
+            List<ScrollSlot> slots = collectSlots(this.getLightPageData());
+            for(int i=0; i < slots.size(); i++){
+                if(value.equals(slots.get(i).imageUrl)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One configured carousel image with the page type and link it opens.
+     */
+    private static class ScrollSlot {
+        private final String imageUrl;
+        private final String pageType;
+        private final String openUrl;
+
+        private ScrollSlot(String imageUrl, String pageType, String openUrl){
+            this.imageUrl = imageUrl;
+            this.pageType = pageType;
+            this.openUrl = openUrl;
+        }
+    }
 }
